Building reset-success arguments today means putting raw values into an untyped map under string keys. Nothing checks what goes in: a mistyped value, such as the text "true" under isForced or a plain string under method, is accepted silently. It only surfaces later as a ClassCastException, or a NullPointerException for a missing isForced, from whichever getter, equals, hashCode or toString runs first. That is usually far from the code that built the map.

Callers need type-checked ways to set each of the eight arguments. They also need a way to take an existing map that rejects bad or missing entries straight away, with a message naming the offending key. Filling the map directly must keep working as it does today.

The class is a thin typed view over a public raw `HashMap` called `values`. Every getter casts whatever sits under a fixed key: five `String` keys, `method` as a `ResetMethod`, `type` as a `PasswordResetType`, and `isForced` unboxed to a primitive boolean. The field's own comment admits the weakness: a value of the wrong type fails only when its getter runs. The comment inside `isForced()` adds that an absent `isForced` key throws `NullPointerException`. `equals`, `hashCode` and `toString` all go through the getters, so a bad value can blow up inside a hash set or a log statement, a long way from where it was put.

The root cause is that the only way in is `values.put` on a raw map. The compiler therefore cannot help, and no code runs at the moment of insertion. I want two entry points that close this gap without taking the old one away. The first is a typed setter per key, so the compiler rejects wrong types outright. The second is a static factory that takes an arbitrary `Map`, checks each known key against its expected type, and throws `IllegalArgumentException` naming the key as soon as something is wrong.

I keep `values` public, final and raw. Other code probably fills it directly today, and changing its type or visibility would break those callers. The getters, `equals`, `hashCode` and `toString` stay exactly as they are. Their behaviour on a map filled by hand is unchanged, including the `ClassCastException` and `NullPointerException` cases. The new paths simply never produce such a map.

I considered a separate builder class, which is the usual pattern. But the object is already mutable: `values` is public and final, not frozen. A nested builder would copy the same eight puts into a second type and still hand back an object anyone can mutate. Chaining setters on the instance itself gives the same typing with far less surface. Each setter returns `this`, so a caller can write `new PasswordResetSuccessArgs().setIdToken(t).setMethod(m).setForced(true)`. I name the boolean one `setForced`, so it reads naturally next to the existing `isForced()` getter.

The string and enum setters accept null and store it. That is deliberate, because the class already distinguishes a key mapped to null from a missing key. `equals` checks `containsKey` before comparing values, and the header comment says so. A setter that skipped nulls or removed the key would quietly erase that distinction. `setForced` takes a primitive `boolean`, so it can never store null, and after calling it `isForced()` cannot throw.

The factory, `fromMap`, builds a fresh instance and copies only the eight known keys. For each of the five string keys and for `method` and `type`, it copies the entry only if the source contains the key. That preserves the missing-versus-null distinction in the copy. Before copying, a private helper `checkType` reads the value and throws if it is non-null and not an instance of the expected class. Null passes, matching the setters.

`isForced` is treated more strictly. The getter unboxes it, and `equals`, `hashCode` and `toString` all call that getter. An object without a non-null `Boolean` there is therefore unusable for any of those. The factory runs the same type check on `isForced`. If the result is null, because the key is missing or mapped to null, it throws `IllegalArgumentException` with the message "isForced is required and must not be null". So anything `fromMap` returns can safely be hashed, compared and printed.

Keys in the source other than the eight are ignored rather than copied. The getters never read them, but `values` is public, so copying them would carry unknown data along for no reason. A null source map fails with a plain `NullPointerException` on the first `containsKey` call, which is what a caller would expect from a factory handed nothing.

For the type check I use `Class.isInstance`, which covers `String`, `Boolean` and the two enum classes alike. The message names the key, the expected simple class name and the actual class name. I keep the helper private and static, next to `toString`, so it adds nothing to the public surface beyond the factory and setters. The five string keys live in a small private static array, so the factory can loop over them instead of repeating the same three lines five times.

Here is the first example. Take a source map holding `idToken` set to "abc" and `isForced` set to the String "true". Today, putting these into `values` succeeds. `getIdToken()` returns "abc", and the first call to `hashCode()` reaches `isForced()`, where the cast of a `String` to boolean throws `ClassCastException`. With `fromMap`, the `idToken` entry passes. The `isForced` check then throws `IllegalArgumentException` with "isForced must be a Boolean but was a java.lang.String", before any object escapes.

Here is the second example. Take a source map with `method` set to the String "EMAIL" and `isForced` set to `Boolean.FALSE`. Filled by hand today, `getMethod()` throws `ClassCastException`, and so does `equals` once it reaches the method comparison. Through `fromMap` the result is "method must be a ResetMethod but was a java.lang.String". If the same map has `method` removed, `fromMap` returns an instance whose `values` holds only `isForced`. Its `hashCode()` works and equals what the hash-code comment describes for all-null fields and false: 31 to the eighth power wrapped to int.

The comments have to follow the code. The class header currently describes only the getters and the three object methods. I add a sentence saying that setters and the checking factory exist and what they guarantee. The field comment currently says callers fill the map under these keys; I change it to say they may still do so directly, that wrongly typed values put there still only fail when read, and that the setters and `fromMap` keep wrong types out. The comment inside `isForced()` stays true, because a hand-filled map can still lack the key. The `equals` comment about unboxing likewise stays accurate for hand-filled maps.

The only new import is `java.util.Map`, needed for the factory's parameter type. Like the existing field, it stays raw, so callers can pass any map, including a `HashMap` of mixed values built elsewhere. Behaviour for existing callers is unchanged: constructing with `new` still gives an empty map, and nothing is put by default.

Tests should pin down several things:
- Each setter stores exactly its key and returns the same instance.
- A null passed to a string or enum setter produces a present key with a null value. Such an instance is unequal to one where the key was never set.
- `fromMap` copies present keys and leaves missing keys missing.
- `fromMap` ignores foreign keys.
- `fromMap` throws `IllegalArgumentException` naming the key for a wrong type in each of the three kinds of slot.
- `fromMap` throws the "required" message for both an absent `isForced` and one mapped to null.
- `fromMap` returns an instance whose `equals`, `hashCode` and `toString` all run without exception.

@@ -3,7 +3,9 @@
  * fixed string key. equals, hashCode and toString all read through those getters. equals compares
  * key presence and then value for each of the eight keys, so a missing key and a key mapped to
  * null stay distinct. hashCode folds the same eight values in the same order, keeping it
- * consistent with equals.
+ * consistent with equals. Typed setters and the fromMap factory fill the map without letting a
+ * wrongly typed value in; fromMap also insists on a non-null isForced, so its results can always
+ * be hashed, compared and printed.
  */
 package app.reset;
 
@@ -11,15 +13,46 @@
 import com.sg.brasatix.data.enums.ResetMethod;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PasswordResetSuccessArgs
 {
     /**
-     * Callers fill this under the keys idToken, mobile, nric, passport, email, method, type and
-     * isForced; a value of the wrong type only fails with ClassCastException when its getter runs.
+     * Callers may still fill this directly under the keys idToken, mobile, nric, passport, email,
+     * method, type and isForced; a value of the wrong type put here only fails with
+     * ClassCastException when its getter runs. The typed setters and fromMap keep wrong types out.
      */
     public final HashMap values = new HashMap<>();
 
+    private static final String[] STRING_KEYS = {"idToken", "mobile", "nric", "passport", "email"};
+
+    /**
+     * Copies the eight known keys from source, checking each value's type as it goes. Keys that
+     * are absent in source stay absent; other keys are ignored. isForced must be a non-null
+     * Boolean. Throws IllegalArgumentException naming the key on the first bad entry.
+     */
+    public static PasswordResetSuccessArgs fromMap(Map source)
+    {
+        PasswordResetSuccessArgs result = new PasswordResetSuccessArgs();
+        for (String key : STRING_KEYS) {
+            if (source.containsKey(key)) {
+                result.values.put(key, checkType(source, key, String.class));
+            }
+        }
+        if (source.containsKey("method")) {
+            result.values.put("method", checkType(source, "method", ResetMethod.class));
+        }
+        if (source.containsKey("type")) {
+            result.values.put("type", checkType(source, "type", PasswordResetType.class));
+        }
+        Object forced = checkType(source, "isForced", Boolean.class);
+        if (forced == null) {
+            throw new IllegalArgumentException("isForced is required and must not be null");
+        }
+        result.values.put("isForced", forced);
+        return result;
+    }
+
     public final String getIdToken()
     {
         return (String) values.get("idToken");
@@ -45,6 +78,37 @@
         return (String) values.get("email");
     }
 
+    // String setters store null as a present key, keeping the missing-versus-null distinction.
+    public final PasswordResetSuccessArgs setIdToken(String idToken)
+    {
+        values.put("idToken", idToken);
+        return this;
+    }
+
+    public final PasswordResetSuccessArgs setMobile(String mobile)
+    {
+        values.put("mobile", mobile);
+        return this;
+    }
+
+    public final PasswordResetSuccessArgs setNric(String nric)
+    {
+        values.put("nric", nric);
+        return this;
+    }
+
+    public final PasswordResetSuccessArgs setPassport(String passport)
+    {
+        values.put("passport", passport);
+        return this;
+    }
+
+    public final PasswordResetSuccessArgs setEmail(String email)
+    {
+        values.put("email", email);
+        return this;
+    }
+
     public final ResetMethod getMethod()
     {
         return (ResetMethod) values.get("method");
@@ -53,6 +117,18 @@
     public final PasswordResetType getType()
     {
         return (PasswordResetType) values.get("type");
+    }
+
+    public final PasswordResetSuccessArgs setMethod(ResetMethod method)
+    {
+        values.put("method", method);
+        return this;
+    }
+
+    public final PasswordResetSuccessArgs setType(PasswordResetType type)
+    {
+        values.put("type", type);
+        return this;
     }
 
     public final boolean isForced()
@@ -60,6 +136,13 @@
         // Unboxing needs a non-null Boolean here; an absent isForced key throws
         // NullPointerException, and hashCode, toString and equals all call this.
         return (boolean) values.get("isForced");
+    }
+
+    // Takes a primitive, so after this call isForced can no longer throw.
+    public final PasswordResetSuccessArgs setForced(boolean forced)
+    {
+        values.put("isForced", forced);
+        return this;
     }
 
     @Override
@@ -150,4 +233,14 @@
     public final String toString() {
         return "PasswordResetSuccessFragmentArgs{idToken=" + this.getIdToken() + ", mobile=" + this.getMobile() + ", nric=" + this.getNric() + ", passport=" + this.getPassport() + ", email=" + this.getEmail() + ", method=" + this.getMethod() + ", type=" + this.getType() + ", isForced=" + this.isForced() + "}";
     }
+
+    // Returns the value under key, which may be null, or throws if it is not of the expected class.
+    private static Object checkType(Map source, String key, Class expected)
+    {
+        Object value = source.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + expected.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
